The listener that follows focus and stylus changes only ever hears about items of type 101, because that number is fixed inside the focus manager. A screen with another kind of input area cannot have that area reported, and nobody can narrow the reports either. Let the owner of the focus manager choose which item types are reported, including none. Without a choice, type 101 alone is reported, exactly as today. If a choice drops the type of an item currently held and reported, the listener should be told at once that it is cleared, so it is not left waiting.

The focus manager reports to an InputFocusListener from four places: when a focused view is set, when it is cleared, when a stylus view is set and when that is cleared. Each of them repeats the same three-part question: is there a listener, is there a view, and is the view's getType() equal to 101. The two clearing paths have already checked the view for null, so they ask only the other two parts, but the number is the same everywhere. That literal is the whole policy on what is worth reporting, and nothing outside the class can influence it.

The need follows directly. An input area of any other type can take focus or become the stylus area and the listener never learns of it. The opposite wish fails too: an owner who wants no reports for type 101 can only remove the listener altogether. The listener calls themselves are general enough, since onFocusChanged passes an id and a boolean for focus or stylus, so only the filter stands in the way.

I replace the literal with a small array of reported types that starts out holding just 101, plus a public setter, setReportedTypes, that takes any number of ints and replaces the whole choice. Replacing rather than adding and removing one at a time keeps the state easy to reason about: the last call says everything. The price is that a caller who wants 101 and something else has to name both, and the Javadoc says so. An empty call means nothing is reported. The setter copies its argument, so a caller who later reuses the array does not silently alter the filter.

I consider passing a predicate or asking the item itself whether it wants to be reported. The first needs a new type for what is only a comparison of ints, and the second means touching FocusableItem, whose other users I would have to check. Subclassing is no way out, as the existing comparisons sit inside final methods. A list of types matches the test that the code already makes, so it is the smallest step.

The repeated question moves into one private helper, isReported, which returns false without a listener or without a view, and otherwise compares getType() with each chosen type. The order matters: today the cast to FocusableItem happens only once a listener and a view are known to exist, and the helper keeps that. With the default choice, a view that is not a FocusableItem still fails the cast when there is a listener, as it does now. I leave that alone, because swallowing it would be a different decision.

Take an item with type 102 and id 7, with a listener registered. Under the present lines, setFocusedView stores it, evaluates 102 == 101, gets false, and the listener hears nothing; clearing it is just as silent. After setReportedTypes(101, 102), the same call finds 102 in the array and the listener receives onFocusChanged(7, true). Making it the stylus view gives onFocusChanged(7, false), and clearing either one gives onFocusCleared().

Now take an item with type 101 and id 3 and no call to the new setter. The present lines send onFocusChanged(3, true) when it gets focus and onFocusCleared() when it is cleared. The new lines look through an array whose only entry is 101, find a match and send the same two calls. That is the compatibility I care about most: anyone who never touches the setting sees no difference.

Because the choice can change at any time, there is one case that the fixed number never has. Suppose item 3 is focused and already reported, and then the owner calls setReportedTypes(102). The later clearFocusedView would ask about type 101, find it absent and stay silent, and the listener would believe for good that item 3 still has focus. So the setter notes whether the held focused and stylus views are reported before the switch, asks again afterwards, and sends onFocusCleared() if either has fallen out.

One call covers both views even if both drop out together, since onFocusCleared carries no argument and a second one would tell the listener nothing new. For the same reason the listener cannot tell that only the stylus view has dropped out while the focused view is still reported. That ambiguity already exists today in clearStylusView, which sends the same callback whether or not a focused view remains, so I accept it here rather than change the listener interface.

The other direction I treat differently on purpose. If a type becomes reported while an item of that type is already held, the setter does not announce it; reports begin with the next change. setTouchListener behaves the same way now: it only stores the listener and does not replay the held items to it. A consequence is that such an item can produce onFocusCleared() without an earlier onFocusChanged, which also happens today when a listener is registered late. Owners who want the full sequence should choose their types before items take focus.

The setter belongs beside setTouchListener, as both configure reporting. Like that method it is public on the class and does not go into the FocusController interface, so other implementers of that interface are not affected. Several comments speak of type 101 or of the handwriting area as the only case: the one at the top of the file, the one in clearFocusedView and the Chinese one in setFocusedView. They become untrue and need new wording.

Tests should pin down the default first: type 101 reported and type 102 silent, for focus and stylus, on setting and clearing. Next comes a choice of 101 and 102 with both reported, and an empty choice with neither. For the switch itself, I would check that dropping the type of a held, reported item gives exactly one onFocusCleared, that clearing the item afterwards gives none, and that a switch which keeps its type gives none. A last case changes the caller's array after the call and expects the filter to hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps three separate references for the input view tree: the item with key focus, the active
  * stylus area, and the container that resolves child clicks. Focus and stylus changes on items
- * whose FocusableItem type is 101 are reported to an optional InputFocusListener, with the boolean
+ * whose FocusableItem type is among the reported types (101 alone, unless setReportedTypes chooses
+ * others) are reported to an optional InputFocusListener, with the boolean
  * set to true for focus and false for stylus. Clearing either kind reports onFocusCleared.
  * getFocusedView exposes the focused item only once a container is set, and clickContainerItem
  * needs both a focused item and a container.
@@ -19,6 +20,11 @@
     private DisplayItem stylusView; // 当前执笔输入区域
     private DisplayItem containerView; // 当前接收按键操作的容器对象
     private InputFocusListener touchListener; // 响应焦点变化的回调
+
+    // Item type that is reported as long as setReportedTypes has not been called.
+    private static final int DEFAULT_REPORTED_TYPE = 101;
+
+    private int[] reportedTypes = { DEFAULT_REPORTED_TYPE }; // 需要通知监听者的元素类型
 
     /*
      * (non-Javadoc)
@@ -39,9 +45,8 @@
             // set focus
             this.focusedView = view;
 
-            if (touchListener != null && view != null
-                    && ((FocusableItem) view).getType() == 101) {
-                // 手写区域获得焦点时通知监听者
+            if (isReported(view)) {
+                // 需要通知的区域获得焦点时通知监听者
                 touchListener.onFocusChanged(((FocusableItem) view).getId(), true);
             }
         }
@@ -54,11 +59,10 @@
     @Override
     public final void clearFocusedView() {
         // Unlike setFocusedView, this drops the reference without calling unfocus on the old view;
-        // the listener hears of it only if that view has type 101.
+        // the listener hears of it only if the type of that view is a reported one.
         DisplayItem oldView = this.focusedView;
         if (oldView != null) {
-            if ((touchListener != null)
-                    && (((FocusableItem) oldView).getType() == 101)) {
+            if (isReported(oldView)) {
                 touchListener.onFocusCleared();
             }
             this.focusedView = null;
@@ -144,8 +148,7 @@
         // changes, which pass true.
         if (stylusView != view) {
             stylusView = view;
-            if ((touchListener != null) && (view != null)
-                    && (((FocusableItem) view).getType() == 101)) {
+            if (isReported(view)) {
                 touchListener.onFocusChanged(((FocusableItem) view).getId(), false);
             }
         }
@@ -160,8 +163,7 @@
         // Sends the same onFocusCleared as clearFocusedView, so the listener cannot tell which
         // kind was cleared.
         if (stylusView != null) {
-            if ((touchListener != null)
-                    && (((FocusableItem) stylusView).getType() == 101)) {
+            if (isReported(stylusView)) {
                 touchListener.onFocusCleared();
             }
             stylusView = null;
@@ -174,4 +176,46 @@
     public final void setTouchListener(InputFocusListener listener) {
         this.touchListener = listener;
     }
+
+    /**
+     * Chooses which FocusableItem types are reported to the listener. The given types replace the
+     * former choice, so 101 has to be named again if it should stay. Without any type nothing is
+     * reported.
+     * <p>
+     * If the focused or stylus view held now was reported and no longer is, the listener gets
+     * onFocusCleared at once, because clearing that view later will be silent. A view whose type
+     * becomes reported while it is held is not announced here, just as setTouchListener does not
+     * announce the views already held.
+     */
+    public final void setReportedTypes(int... types) {
+        boolean focusWasReported = isReported(focusedView);
+        boolean stylusWasReported = isReported(stylusView);
+        this.reportedTypes = types.clone();
+
+        boolean focusDropped = focusWasReported && !isReported(focusedView);
+        boolean stylusDropped = stylusWasReported && !isReported(stylusView);
+        if (focusDropped || stylusDropped) {
+            // One call is enough, since onFocusCleared does not say which kind was cleared.
+            touchListener.onFocusCleared();
+        }
+    }
+
+    /**
+     * Tells whether changes of the given view go to the listener. False while there is no
+     * listener or no view.
+     */
+    private boolean isReported(DisplayItem view) {
+        if (touchListener == null || view == null) {
+            return false;
+        }
+
+        FocusableItem item = (FocusableItem) view;
+        for (int reportedType : reportedTypes) {
+            if (item.getType() == reportedType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
